When the same photo path turns up more than once in the photo viewer, the tick boxes and the selection drift apart. Ticking one page leaves a neighbouring page with the same photo unticked, and ticking that one too adds the photo twice and uses up two places of the limit. A selection that arrives with a repeated path is counted twice as well, and unticking the photo leaves it selected. A photo should count once, every page showing it should agree, and the returned list should never repeat a path.

The selection is a plain list of paths, and each page's checkbox decides what to do to that list from its own checked state. The box is set from mSelectedPhotos.contains(photo) when the page is built, and after that only a tap on that particular box changes it. That is sound as long as one path means one page and one entry in the list. Nothing in this code makes either of those true.

The first way it breaks is through the pager's data. A ViewPager normally keeps the page on each side of the current one built, so two neighbouring pages with the same path have two boxes alive at once. Tapping one toggles that box and edits the list, while the other keeps the state it was built with. When the user swipes across, the second page shows an answer that is no longer right.

Take preview photos a.jpg and a.jpg, an empty selection and a limit of 9. Today a tap on the first page ticks it, the list becomes [a.jpg] and the counter reads 完成(1/9). The second page still shows an empty box. Tapping it takes the unchecked branch, so the list becomes [a.jpg, a.jpg] and the counter reads 完成(2/9) for one photo. With a limit of 1 the second tap instead shows the toast that at most 1 picture may be chosen, although that picture is the one already chosen.

The second way it breaks is through the incoming selection, which is used exactly as it arrives. With a maximum of 3 and a selection of [a.jpg, a.jpg, b.jpg, b.jpg], the size is 4, so the limit is raised to 4 and the counter counts four. Unticking a.jpg calls mSelectedPhotos.remove(photo), which takes out only the first match. The box is then empty and the counter reads 完成(3/4), yet a.jpg is still in the list that goes back to the caller.

Both come from the same cause: the box's own flag is treated as the truth when the list is the truth. So I want the list to hold each path at most once, and the boxes to be nothing more than a view of it. Once those two things hold, the tap handler has a single question to ask, namely whether the path is in mSelectedPhotos.

For the incoming list I remove the later copies right after the null check. The loop runs from the end towards the start and drops an entry when indexOf finds the same path at a lower index. Going backwards means a removal never shifts an entry that still has to be looked at. The first occurrence of each path survives, so the order in which the photos were picked is kept.

I do this on the list itself rather than swapping in a copy built from a set. The field is described as edited in place, and the list taken from the intent extras is probably the same object that the activity would read again if it were recreated inside the same process. Replacing it with a copy could quietly lose ticks in that situation, which would be a poor trade for a slightly shorter line.

The limit needs no new logic, only the right input. The clean-up happens earlier in initData than the comparison with mSelectedPhotos.size(), so the floor is now taken from distinct paths. In the example above the list becomes [a.jpg, b.jpg], the maximum stays at 3 and the counter starts at 完成(2/3). Five different preselected photos with a maximum of 3 still give 5, as the comment there says, and I add to that comment that a repeated path counts once.

For the boxes, a tap now goes to togglePhoto, which looks at the list: a selected path is removed, an unselected one is added if there is room, and otherwise the same toast appears. Then the counter text is set and every built page has its box set again from the list. In the two-page example, the first tap gives [a.jpg] and ticks both boxes. A tap on the second page then empties both, leaves the list empty and brings the counter to 完成(0/9).

To reach the other boxes the adapter has to know which pages exist. It keeps them in builtPages, adds a page in instantiateItem and drops it in destroyItem next to the removeView call, so the list follows the pager's own lifetime and holds no dead views. Each page carries its path as the tag of its root view. The image is loaded into the PhotoView inside the page, so whatever the image loader may do with tags on that view should not interfere.

The obvious alternative is to call notifyDataSetChanged on the adapter and have the pages rebuilt. That would get the boxes right, but it throws away the page under the user's finger, inflates it again and starts its image load again, probably with a flash of the placeholder and the loss of any zoom. Setting a checked flag on a few views is far cheaper. Removing repeats from the preview photos instead would be wrong, because it would change the page count and shift the start position that callers send.

Callers keep the same extras and the same result key. PhotoPickerActivity sends its own mSelectedPhotos and reads the list back under EXTRA_SELECTED_PHOTOS, and for lists without repeats it gets what it gets today. The difference a caller can notice is that a repeated path comes back once and no longer pushes the limit up. In preview-only mode the checkbox container is hidden, so the box handling has no visible effect there.

A few edges are worth checking. At the limit, a tap on an unselected photo adds nothing, and since the boxes are set from the list, that one stays empty. A tap on a selected photo at the limit still removes it, because membership is asked before the size. A page built later reads the list at that moment through the same bindCheckBox, so a copy far away in the pager is right as soon as it exists. Paths are compared as strings, so two different spellings of one file remain two photos, as they are now.

A test should open the viewer with two neighbouring pages of one path, tap one box, and check that both are ticked and the counter shows one; tapping the other should clear both. A second should pass [a.jpg, a.jpg, b.jpg, b.jpg] with a maximum of 3, expect a count of 2 out of 3, untick a.jpg and expect only b.jpg in the result. A third should pin the ordinary case: distinct photos at the limit still produce the toast and leave the selection alone.

@@ -2,9 +2,11 @@
  * Shows a swipeable full-screen pager of the photo paths or http URLs passed in the intent and,
  * unless preview-only mode is set, lets the user tick photos into a selection capped at a maximum
  * count. onCreate inflates the layout, then initView binds the views, then initData reads the
- * extras, clamps the start page and the limit, and installs the adapter. Each page's checkbox
- * edits mSelectedPhotos in place and refreshes the finish counter. Finishing and going back both
- * return that selection list under EXTRA_SELECTED_PHOTOS; only the result code differs.
+ * extras, drops repeated paths from the incoming selection, clamps the start page and the limit,
+ * and installs the adapter. A tap on a page's checkbox edits mSelectedPhotos in place, refreshes
+ * the finish counter and brings the checkbox of every built page in line with the selection, as
+ * the same photo may be on several pages. Finishing and going back both return that selection
+ * list, with each path at most once, under EXTRA_SELECTED_PHOTOS; only the result code differs.
  */
 package com.beldarex.service.module.photopick;
 
@@ -53,7 +55,8 @@
     private boolean onlyPreview;
     /**
      * mSelectedPhotos is edited in place by the page checkboxes and is the list handed back in the
-     * result; mPreviewPhotos is the pager's data.
+     * result; it holds each path at most once. mPreviewPhotos is the pager's data and may contain
+     * the same path several times.
      */
     private ArrayList<String> mSelectedPhotos, mPreviewPhotos;
     private int mSelectMaxNum = DEFAULT_MAX_NUM;
@@ -89,6 +92,14 @@
         if (mSelectedPhotos == null) {
             mSelectedPhotos = new ArrayList<>();
         }
+        // A path passed more than once is kept only at its first place, so that it counts as one
+        // photo and unticking it really removes it. The list is cleaned in place, from the end, so
+        // that a removal does not move the entries still to be checked.
+        for (int i = mSelectedPhotos.size() - 1; i > 0; i--) {
+            if (mSelectedPhotos.indexOf(mSelectedPhotos.get(i)) < i) {
+                mSelectedPhotos.remove(i);
+            }
+        }
 
         mPreviewPhotos = getIntent().getStringArrayListExtra(EXTRA_PREVIEW_PHOTOS);
         // With nothing to show, the activity closes without setting a result and the rest of the
@@ -102,7 +113,8 @@
         mSelectMaxNum = StringConversionUtil.parseInt(getIntent().getStringExtra(EXTRA_MAX_NUM), DEFAULT_MAX_NUM);
 
         // The limit never falls below what is already selected, e.g. max 3 with 5 preselected
-        // becomes 5, so the counter reads 5/5 and no more can be added.
+        // becomes 5, so the counter reads 5/5 and no more can be added. Repeated paths are already
+        // gone here, so each photo counts once.
         if (mSelectMaxNum < mSelectedPhotos.size()) {
             mSelectMaxNum = mSelectedPhotos.size();
         }
@@ -171,6 +183,11 @@
     private class PhotoViewerAdapter extends PagerAdapter {
 
         private LayoutInflater layoutInflater;
+        /**
+         * The pages currently held by the pager, each tagged with its photo path. A tap on one
+         * checkbox updates all of them, because several pages may show the same photo.
+         */
+        private final ArrayList<View> builtPages = new ArrayList<>();
 
         PhotoViewerAdapter(Context context) {
             layoutInflater = LayoutInflater.from(context);
@@ -193,28 +210,13 @@
 
             ((FrameLayout) itemView.findViewById(R.id.photo_pick_checkbox_container)).setVisibility(onlyPreview ? View.GONE : View.VISIBLE);
 
-            final CheckedTextView checkBox = (CheckedTextView) itemView.findViewById(R.id.item_photo_pick_viewer_pager_checkbox);
-            // The box shows whether this path is in the selection at the time the page is built.
-            checkBox.setChecked(mSelectedPhotos.contains(photo));
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            itemView.setTag(photo);
+            builtPages.add(itemView);
+            bindCheckBox(itemView);
+            itemView.findViewById(R.id.item_photo_pick_viewer_pager_checkbox).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A checked box is always unchecked and its path removed; an unchecked one is
-                    // added only while the selection is below the limit, e.g. at 9/9 a toast
-                    // appears and the box stays unchecked.
-                    if (checkBox.isChecked()) {
-                        checkBox.toggle();
-                        mSelectedPhotos.remove(photo);
-
-                    } else {
-                        if (mSelectedPhotos.size() == mSelectMaxNum) {
-                            UiKit.showToast("一次最多选择" + mSelectMaxNum + "张图片", mActivity);
-                        } else {
-                            checkBox.toggle();
-                            mSelectedPhotos.add(photo);
-                        }
-                    }
-                    mFinishText.setText("完成(" + mSelectedPhotos.size() + "/" + mSelectMaxNum + ")");
+                    togglePhoto(photo);
                 }
             });
 
@@ -242,6 +244,36 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            builtPages.remove(object);
+        }
+
+        /**
+         * Removes the photo from the selection if it is there, otherwise adds it while the
+         * selection is below the limit, e.g. at 9/9 a toast appears and nothing is added. The
+         * selection decides, not the state of the tapped box.
+         */
+        private void togglePhoto(String photo) {
+            if (mSelectedPhotos.contains(photo)) {
+                mSelectedPhotos.remove(photo);
+            } else if (mSelectedPhotos.size() == mSelectMaxNum) {
+                UiKit.showToast("一次最多选择" + mSelectMaxNum + "张图片", mActivity);
+            } else {
+                mSelectedPhotos.add(photo);
+            }
+            mFinishText.setText("完成(" + mSelectedPhotos.size() + "/" + mSelectMaxNum + ")");
+
+            // Other built pages may show the same photo, so all of them are brought up to date.
+            for (View page : builtPages) {
+                bindCheckBox(page);
+            }
+        }
+
+        /**
+         * Makes the page's checkbox show whether the page's photo is in the selection now.
+         */
+        private void bindCheckBox(View page) {
+            CheckedTextView checkBox = (CheckedTextView) page.findViewById(R.id.item_photo_pick_viewer_pager_checkbox);
+            checkBox.setChecked(mSelectedPhotos.contains(page.getTag()));
         }
 
         @Override
